On the member screen, the controls for deleting several records drift away from what is actually ticked. Unticking the last record leaves delete enabled. Unticking one after "select all" leaves the button offering "deselect". Deleting every record leaves the user in edit mode over an empty list.

The select button and the delete button should always match the current selection, including when more records arrive, and delete should show how many records are chosen. The back key should leave edit mode instead of the screen, and removing the last record should return to browsing.

The edit controls on this screen are driven by menuStatue, an int that is 0 for browsing, 1 when the next press selects all, and 2 when the next press clears everything. Its value moves only when the user presses the toolbar button, presses cancel, or picks the first action sheet entry. The ticks themselves live in the FaceRecordBean rows, and those can change without menuStatue hearing about it. That split is the cause of every mismatch here: the number records which button was pressed last, not what is selected.

The clearest case is the adapter's click callback. It re-checks the delete button only inside an if on isSelect, so ticking a row can enable delete but unticking a row never disables it. Take three records in edit mode with nothing ticked. Ticking the first makes checkClickEnable return true and delete becomes active. Unticking it passes false, the branch is skipped, and delete stays active with nothing chosen. Under the new lines the callback recomputes the controls both times: the count goes to 1 and delete is enabled, then to 0 and delete is disabled.

The second case is the toolbar label. With the same three records, pressing "select all" sets menuStatue to 2 and shows the deselect text. If the user then unticks one row, two remain ticked but menuStatue is still 2, so the text is still deselect and the next press wipes the other two. With the label derived from the rows, two out of three is not a full selection, so the text goes back to select all and a press completes the set to three. Only when all three are ticked does a press clear them. The same holds in reverse: ticking all three by hand now gives the deselect text straight away, where today state 1 keeps offering to select what is already selected.

I could patch each of these where it occurs, adding an else in the callback and assigning menuStatue there as well. That keeps two sources of truth, and every future change to the list would have to remember to adjust the number. The state worth storing is smaller: whether the user is editing at all. Whether everything is selected is a question the rows can answer at any moment, so I replace the int with a boolean named editing and compute the rest.

The computing goes into one method, refreshEditControls, which counts the ticked rows and sets the label, the enabled flag and the delete text together. It returns at once when the screen is in browse mode. I want that early return because the method is also called when a page of records arrives, which happens while browsing too, and at that point the toolbar button must keep its menu icon and not suddenly read select all.

Entering and leaving edit mode are currently spelled out inline, in the action sheet handler and the cancel handler, with parts of the same sequence repeated in the toolbar button's handler. I gather them into enterEditMode and leaveEditMode. The steps are the ones performed today: hiding or restoring the navigation icon, showing or hiding cancel and delete, and switching the adapter's edit state. Leaving also clears every tick, as cancel does now. The int-coded changeMenu then has no reason to exist, since its three branches become the refresh and the leave step.

Having a single way out makes the back key easy to handle. There is no handling of it tied to menuStatue in these lines, so pressing back during a selection probably closes the screen and throws the selection away. I override onBackPressed so that it leaves edit mode first and passes through to the superclass otherwise. One press returns to browsing, and a second does whatever it does today. This should be confirmed against the base activity, in case it treats the back key specially.

The outcome of a delete needs thought as well. On success showDeleteToast removes the captured rows and re-evaluates only the enabled flag. If all three records were selected and deleted, menuStatue remains 2, so the toolbar offers deselect above an empty list and the user has to press cancel to get out. I make that case leave edit mode, since there is nothing left to choose. If some rows survive, the user stays in edit mode and the controls are refreshed, so removing two of five shows select all again with delete disabled, provided none of the remaining three is ticked.

A success can also arrive after the user has already cancelled. In that case editing is false, the rows are still removed, and neither the leave step nor the refresh touches the toolbar. The failure branch keeps its toast and nothing else, which is right because the selection has not changed.

Paging has a similar timing gap. onLoadMore asks for more only while browsing, and I keep that rule with the new flag. But a page requested just before the user enters edit mode can land afterwards, and showRecordList appends it. If the user has pressed select all in between, the new rows would probably be unticked while the label still says deselect. Refreshing after the append turns the label back to select all, so one more press covers the late rows too. I do not tick them automatically, because the user has never seen them when choosing.

For the count I take the delete button's own text once, when the view is found, and append the number in brackets. With two rows ticked, a button whose text is "Delete" reads "Delete (2)"; with none it shows its plain text. Keeping the base text in a field matters, because reading the button back on each refresh would stack suffixes. This also avoids a new string resource and leaves the translated word alone. The text is probably set in the layout, and if it were empty only the number would appear.

An empty list deserves a check on its own. Pressing select all with no records today moves to state 2 and shows the deselect text although nothing is selected. isAllSelected requires at least one row, so with an empty list the press changes nothing visible and the label stays at select all. The delete button is disabled there both before and after, because a count of zero never enables it.

There is one assumption in the callback: the adapter has to have updated the bean by the time it calls clickItem. The present code already relies on this when a row is ticked, since checkClickEnable reads the beans and not the isSelect argument. Unticking probably follows the same order, but the adapter should be checked for it. Counting costs a walk over the loaded rows per tap, the same kind of loop that checkClickEnable already does, so I see no need to maintain a running total that could itself drift.

Nothing outside the screen's own behaviour moves. The fragment that opens this screen goes through gotoFaceMemberActivity with the same arguments, and the members I replace are all private. Tests should pin down the tick and untick sequence, the label after unticking one row of a full selection, a late page arriving over a full selection, a successful delete of all rows against some rows, and the back key in both modes. The count text is worth asserting across several changes in a row, to catch a suffix that accumulates.

@@ -4,10 +4,12 @@
  * from the launch intent and the device id, and calls back through the IFaceMemberView methods
  * here to fill the name and image, append record pages, and report the outcome of deletes.
  * faceRecordList is the single list the adapter renders, so every change is made in place and
- * followed by notifyDataSetChanged. The field menuStatue drives the toolbar button: in browse mode
- * it opens an action sheet, and in edit mode it toggles between selecting all records and clearing
- * the selection. The views must be found in onCreate, initToolbar and initView before init wires
- * the presenter and the adapter to them.
+ * followed by notifyDataSetChanged. The field editing tells browse mode from edit mode: in browse
+ * mode the toolbar button opens an action sheet, and in edit mode it selects all records or, when
+ * all of them are selected already, clears the selection. What the edit controls show is worked out
+ * from the records by refreshEditControls, which has to run after every change to the selection or
+ * the list. The views must be found in onCreate, initToolbar and initView before init wires the
+ * presenter and the adapter to them.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -81,10 +83,16 @@
     private SimpleDraweeView svFaceProfile;
     private RecyclerView recordRv;
     /**
-     * 0 means browse mode; 1 means edit mode where the next button press selects all; 2 means all
-     * were selected and the next press clears them.
-     */
-    private int menuStatue = 0;
+     * False in browse mode and true in edit mode. Whether all records are selected is not stored
+     * but read from the records, see isAllSelected.
+     */
+    private boolean editing = false;
+
+    /**
+     * The delete button's text without a count, kept so that refreshEditControls can append the
+     * number of selected records to it again and again.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Holds the rows chosen at the most recent delete click and stays null until the first one, so
@@ -133,43 +141,11 @@
         tvFaceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 1: marks every record selected, hides the navigation icon and relabels the
-                // button "deselect" by moving to state 2.
-                if (menuStatue == 1) {
-                    //全选
-                    if(mToolBar != null){
-                        mToolBar.setNavigationIcon(null);
-                    }
-                    changeMenu(2);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 2;
-                    for (int i = 0; i < faceRecordList.size(); i++) {
-                        faceRecordList.get(i).setSelect(true);
-                    }
-
-                    faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
-                    // checkClickEnable returns false for an empty list, so delete stays disabled
-                    // when there are no records to select.
-                    btnRecordDelete.setEnabled(checkClickEnable());
-                } else if (menuStatue == 2) {
-                    //取消全选
-                    if(mToolBar != null){
-                        mToolBar.setNavigationIcon(null);
-                    }
-                    // State 2 returns to state 1: it clears every selection but stays in edit
-                    // mode, and delete is disabled because nothing is selected.
-                    changeMenu(1);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 1;
-                    for (int i = 0; i < faceRecordList.size(); i++) {
-                        faceRecordList.get(i).setSelect(false);
-                    }
-                    faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
-                    btnRecordDelete.setEnabled(false);
+                if (editing) {
+                    // Clears the selection only when every record is selected; a partial selection
+                    // is completed first.
+                    setAllSelected(!isAllSelected());
                 } else {
-                    // Any other state, in practice 0, opens the action sheet instead.
                     showMenuDialog();
                 }
             }
@@ -178,18 +154,7 @@
         tvFaceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the back icon and the more-menu icon, hides cancel
-                // and delete, clears selections and switches the adapter out of edit state.
-                setDisplayHomeAsUpEnabled(NavigationIcon.BACK.getResId(), null);
-                changeMenu(0);
-                tvFaceCancel.setVisibility(View.GONE);
-                btnRecordDelete.setVisibility(View.GONE);
-                menuStatue = 0;
-                for (int i = 0; i < faceRecordList.size(); i++) {
-                    faceRecordList.get(i).setSelect(false);
-                }
-                faceRecognitionDetailRecycleAdapter.setEditState(false);
-                faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
 
@@ -203,6 +168,8 @@
 
     private void initView() {
         btnRecordDelete = (Button) findViewById(R.id.btn_delete);
+        // Read once, before any count is appended to the button's text.
+        deleteLabel = btnRecordDelete.getText();
         recordRv = (RecyclerView) findViewById(R.id.record_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recordRv.setLayoutManager(layoutManager);
@@ -261,7 +228,7 @@
             public void onLoadMore() {
                 // More pages are fetched only in browse mode, so no rows arrive while the user is
                 // selecting records.
-                if (menuStatue == 0) {
+                if (!editing) {
                     faceMemberPresenter.getMoreRecord();
                 }
             }
@@ -270,37 +237,81 @@
         faceRecognitionDetailRecycleAdapter.setClickDelegate(new FaceRecognitionDetailRecycleAdapter.ClickDelegate() {
             @Override
             public void clickItem(boolean isSelect, FaceRecordBean faceRecordBean) {
-                // The delete button is re-checked only when an item becomes selected.
-                if (isSelect) {
-                    btnRecordDelete.setEnabled(checkClickEnable());
-                }
-            }
-        });
-
-
-
-
-
-    }
-
-    /**
-     * 1 sets the "select all" text, 2 sets the "deselect" text, and any other value shows the
-     * more-menu icon with empty text.
-     */
-    private void changeMenu(int i) {
-        if (i == 1) {
-            tvFaceEdit.setCompoundDrawables(null, null, null, null);
-            tvFaceEdit.setText(R.string.ty_ez_select_all);
-        } else if (i == 2) {
-            tvFaceEdit.setCompoundDrawables(null, null, null, null);
-            tvFaceEdit.setText(R.string.ty_ez_deselect);
+                // Selecting and deselecting a row both change the count and possibly the label of
+                // the toolbar button, so the controls are refreshed either way.
+                refreshEditControls();
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Hides the navigation icon and the more-menu icon, shows cancel and delete, and switches the
+     * adapter into edit state.
+     */
+    private void enterEditMode() {
+        editing = true;
+        if(mToolBar != null){
+            mToolBar.setNavigationIcon(null);
+        }
+        tvFaceEdit.setCompoundDrawables(null, null, null, null);
+        tvFaceCancel.setVisibility(View.VISIBLE);
+        btnRecordDelete.setVisibility(View.VISIBLE);
+        faceRecognitionDetailRecycleAdapter.setEditState(true);
+        faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+        refreshEditControls();
+    }
+
+    /**
+     * Restores the back icon and the more-menu icon, hides cancel and delete, switches the adapter
+     * out of edit state and clears the selection.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        setDisplayHomeAsUpEnabled(NavigationIcon.BACK.getResId(), null);
+        Drawable menuDraw = getResources().getDrawable(R.drawable.camera_face_recognition_menu_more);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first to
+        // its minimum size.
+        menuDraw.setBounds(0, 0, menuDraw.getMinimumWidth(), menuDraw.getMinimumHeight());
+        tvFaceEdit.setCompoundDrawables(null, null, menuDraw, null);
+        tvFaceEdit.setText("");
+        tvFaceCancel.setVisibility(View.GONE);
+        btnRecordDelete.setVisibility(View.GONE);
+        faceRecognitionDetailRecycleAdapter.setEditState(false);
+        // Also redraws the list, which picks up the new edit state.
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or deselects every loaded record and redraws the list and the edit controls.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < faceRecordList.size(); i++) {
+            faceRecordList.get(i).setSelect(select);
+        }
+        faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+        refreshEditControls();
+    }
+
+    /**
+     * Brings the toolbar button and the delete button in line with the current selection. Does
+     * nothing in browse mode, where the toolbar button shows the more-menu icon instead.
+     */
+    private void refreshEditControls() {
+        if (!editing) {
+            return;
+        }
+        int selected = countSelected();
+        tvFaceEdit.setText(isAllSelected() ? R.string.ty_ez_deselect : R.string.ty_ez_select_all);
+        btnRecordDelete.setEnabled(selected > 0);
+        if (selected > 0) {
+            btnRecordDelete.setText(TextUtils.concat(deleteLabel, " (" + selected + ")"));
         } else {
-            Drawable menuDraw = getResources().getDrawable(R.drawable.camera_face_recognition_menu_more);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set first to
-            // its minimum size.
-            menuDraw.setBounds(0, 0, menuDraw.getMinimumWidth(), menuDraw.getMinimumHeight());
-            tvFaceEdit.setCompoundDrawables(null, null, menuDraw, null);
-            tvFaceEdit.setText("");
+            btnRecordDelete.setText(deleteLabel);
         }
     }
 
@@ -320,18 +331,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0: {
-                        if(mToolBar != null){
-                            mToolBar.setNavigationIcon(null);
-                        }
-                        changeMenu(1);
-                        tvFaceCancel.setVisibility(View.VISIBLE);
-                        btnRecordDelete.setVisibility(View.VISIBLE);
-                        // Edit mode starts in state 1 with delete disabled, because no record is
-                        // selected yet.
-                        btnRecordDelete.setEnabled(false);
-                        menuStatue = 1;
-                        faceRecognitionDetailRecycleAdapter.setEditState(true);
-                        faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+                        enterEditMode();
                     }
                     break;
                     case 1: {
@@ -365,17 +365,34 @@
     }
 
     /**
-     * Returns true as soon as any record is selected, and false for an empty list.
-     */
-    private boolean checkClickEnable() {
-        boolean ret = false;
+     * Returns how many of the loaded records are selected.
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < faceRecordList.size(); i++) {
             if (faceRecordList.get(i).isSelect()) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every loaded record is selected, and false for an empty list.
+     */
+    private boolean isAllSelected() {
+        return !faceRecordList.isEmpty() && countSelected() == faceRecordList.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key does the same as cancel; the screen closes only from browse
+        // mode.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -430,7 +447,13 @@
                 faceRecordList.removeAll(deleteRecordList);
             }
             faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
-            btnRecordDelete.setEnabled(checkClickEnable());
+            // With no records left there is nothing to select, so the screen returns to browse
+            // mode by itself.
+            if (editing && faceRecordList.isEmpty()) {
+                leaveEditMode();
+            } else {
+                refreshEditControls();
+            }
         } else {
             ToastUtils.showToast(this, "delete failed");
         }
@@ -460,6 +483,9 @@
         // Each page is appended to the existing rows rather than replacing them, which is how the
         // endless scroll builds up the list.
         this.faceRecordList.addAll(faceRecordList);
+        // A page requested in browse mode can arrive after edit mode has started, and its rows may
+        // turn a full selection into a partial one.
+        refreshEditControls();
         faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
     }
 
